The order-browse presenter is harder to follow than it needs to be. Both outcome methods repeat the same stop-then-post sequence. The success path carries an error branch that can never run, and if it did run it would dereference the null it had just tested. The response handler reads the server code several times, compares it against bare literals, and nests its whole decision inside an outer null check. Please simplify this so each outcome is handled in one obvious place. Every outcome, posted event and text must stay exactly as it is today.

The presenter has three outcomes. A "0000" body goes to `showDatas`, a "1001" code goes to `BaseActivity.tokenInvalidProcess`, and everything else goes to `showError`. `showError` and `showDatas` each start with `stopService()` and then call `EventBus.getDefault().post(...)` with their event. That pair is the presenter's entire way of finishing a request. Writing it twice invites the two copies to drift, for example if one day the service must be stopped after posting instead of before.

`showDatas` has a worse problem. Its comment already says it is reached only with a non-null "0000" body. Inside, it still tests `shelfConfirmInfo != null` and has an else branch that calls `shelfConfirmInfo.getErrorMessage()`. That branch can only run when `shelfConfirmInfo` is null, so it would throw a NullPointerException instead of posting an ErrorMessage. The branch is dead for the one caller in this class, and it would be wrong if it were ever reached. Removing it simplifies the method and drops a misleading fallback.

`onResponse` calls `goodsQueryInfo.getErrorCode()` four times: once in the outer null test, once for logging, and once for each comparison. The entire decision sits inside `if (goodsQueryInfo != null && goodsQueryInfo.getErrorCode() != null)`, with the `showError("")` fallback far below, after the nested else chain. The two magic codes are inline string literals.

My plan is to read the code once into a local, `errorCode`, which is null when the body is null or the body has no code. If it is null, the handler calls `showError("")` and returns early. The rest of the method then runs un-nested: log the code, then branch on it. I name the two codes with private constants next to `TAG`. This is internal naming only. The values "0000" and "1001" and the server protocol stay the same. I flip the comparisons to `CODE_SUCCESS.equals(errorCode)`. That reads naturally, although `errorCode` is already known to be non-null at that point. `getErrorMessage()` is already assigned to a String, and the code is compared with `equals` and logged as text, so `getErrorCode()` is probably a String as well. That is why the local is typed as String.

For the shared finish I add one private helper that stops the service and posts the given event. `showError` passes it a new `ErrorMessage(TAG, error)` and `showDatas` passes it the info object. Both protected methods keep their names and signatures, so any subclass or override still works. Callers use only the public `getData(String, String, String, String)`, which I leave untouched, together with the "SaveEntryOrderBrowsePresenter" tag they match on. That tag remains `TAG`.

I considered a different cleanup: replacing the manual null-to-"" message handling in the else branch with `TextisEmpty.getString`, which `onFailure` already uses. I can't be sure that helper maps null to exactly "". Swapping it in could change the posted text, so I keep the explicit mapping. I only collapse it to a single conditional, which behaves identically. I also keep the 1001 path exactly as it is: no `stopService`, no event. Its comment stays true.

For edge cases, a null body, such as a non-2xx status or an empty reply, makes `response.body()` null. The new local is then null, and the handler posts `ErrorMessage(TAG, "")` after stopping the service, as today. A body whose code is null takes the same path, and the code is not logged, which also matches today. A 2001 body whose message is null posts the text "", and one with the message "bad bill" posts "bad bill". `onFailure` is unchanged.

Here are two worked examples. Take a body with code "0000". Today the code is logged, the inner null check in `showDatas` passes, and the body is posted after `stopService`. With the new lines the code is logged once, and the helper stops the service and posts the same body. Now take a body with code "1003" and message null. Today the handler logs "1003", skips both comparisons, sets `message` to "" and calls `showError("")`. With the new lines it logs "1003", skips both `equals` checks, and calls `showError("")` through the conditional. The result is identical.

One subtle difference lies outside the normal flow. A subclass that called `showDatas(null)` used to hit a NullPointerException inside the dead branch. It now passes null to `EventBus.post`, which probably also throws, since EventBus inspects the event's class. Either way nothing sensible was posted before, and nothing is now. The class comments stay accurate: both outcome methods still call `stopService` before posting, and I leave the `showDatas` doc as it is.

A test should pin down four things. First, a "0000" body reaches the subscriber of the info type unchanged. Second, "1001" posts nothing and does not stop the service. Third, an unknown code with a null message posts an ErrorMessage with text "" and the presenter's tag. Fourth, a null body and a null code both post "" without logging.

@@ -28,11 +28,20 @@
     private static final String TAG = "SaveEntryOrderBrowsePresenter";
 
     /**
+     * Server code for a successful reply, routed to showDatas.
+     */
+    private static final String CODE_SUCCESS = "0000";
+
+    /**
+     * Server code for an expired token, routed to BaseActivity.tokenInvalidProcess.
+     */
+    private static final String CODE_TOKEN_INVALID = "1001";
+
+    /**
      * Posts an ErrorMessage without a code, so subscribers get only the text.
      */
     protected void showError(String error) {
-        stopService();
-        EventBus.getDefault().post(new ErrorMessage(TAG, error));
+        stopAndPost(new ErrorMessage(TAG, error));
     }
 
     /**
@@ -40,12 +49,15 @@
      * SaveEntryOrderBrowseDetialInfo subscribers.
      */
     protected void showDatas(SaveEntryOrderBrowseDetialInfo shelfConfirmInfo) {
+        stopAndPost(shelfConfirmInfo);
+    }
+
+    /**
+     * Finishes a request: stops the service first, then posts the event.
+     */
+    private void stopAndPost(Object event) {
         stopService();
-        if (shelfConfirmInfo != null) {
-            EventBus.getDefault().post(shelfConfirmInfo);
-        } else {
-            EventBus.getDefault().post(new ErrorMessage(TAG, TextisEmpty.getString(shelfConfirmInfo.getErrorMessage())));
-        }
+        EventBus.getDefault().post(event);
     }
 
     public void getData(String deptId, String userName, String refId, String sheStoreId) {
@@ -61,26 +73,24 @@
         public void onResponse(Call<SaveEntryOrderBrowseDetialInfo> call, Response<SaveEntryOrderBrowseDetialInfo> response) {
             // A null body (non-2xx status or empty reply) or a null code goes to showError("").
             SaveEntryOrderBrowseDetialInfo goodsQueryInfo = response.body();
-            if (goodsQueryInfo != null && goodsQueryInfo.getErrorCode() != null) {
-                // Logs every non-null code at error level, including "0000".
-                LogUtil.e(TAG, "" + goodsQueryInfo.getErrorCode());
+            String errorCode = goodsQueryInfo == null ? null : goodsQueryInfo.getErrorCode();
+            if (errorCode == null) {
+                showError("");
+                return;
+            }
 
-                if (goodsQueryInfo.getErrorCode().equals("0000")) {
-                    showDatas(goodsQueryInfo);
-                } else if (goodsQueryInfo.getErrorCode().equals("1001")) {
-                    // Neither stopService nor any event runs on this path.
-                    BaseActivity.tokenInvalidProcess();
-                } else {
-                    // A null message is replaced by "", so the posted text is never null.
-                    String message = "";
-                    if (goodsQueryInfo.getErrorMessage() != null) {
-                        message = goodsQueryInfo.getErrorMessage();
-                    }
-                    showError(message);
-                }
+            // Logs every non-null code at error level, including "0000".
+            LogUtil.e(TAG, "" + errorCode);
 
+            if (CODE_SUCCESS.equals(errorCode)) {
+                showDatas(goodsQueryInfo);
+            } else if (CODE_TOKEN_INVALID.equals(errorCode)) {
+                // Neither stopService nor any event runs on this path.
+                BaseActivity.tokenInvalidProcess();
             } else {
-                showError("");
+                // A null message is replaced by "", so the posted text is never null.
+                String message = goodsQueryInfo.getErrorMessage();
+                showError(message != null ? message : "");
             }
         }
 
